Esercizio gives its children only as raw ORMLite collections. The Serie collection is null on an exercise built with new, so asking it for a size fails until the exercise has been read through a DAO. The statistics collection is lazy: every pass reads the database, and a loop that stops early leaves an iterator open unless the caller closes it by hand. Screens such as the statistics view need a few simple answers: how many series there are, the statistics in date order, and the oldest and newest statistic. Esercizio should give these answers itself, safely, without each screen handling the collections directly.

Esercizio has two ForeignCollection fields. serieCollection is declared eager with no order column, so ORMLite loads every Serie row with each Esercizio query and the order is whatever the database returns. statisticheEsercizioCollection is declared lazy with orderColumnName set to dataCreazione. The field comment already warns that each iteration reads the database and that an unfinished iteration must close its iterator. The class exposes both collections only through plain getters and setters, so every caller gets the raw ORMLite object and has to know these rules.

The comment on getSerieCollection says the collection is null on an instance built with new until it is read through a DAO. I know the view activity calls getSerieCollection().size() directly, and the max-weight statistics screen calls getStatisticheEsercizioCollection().size(). On the lazy collection, size() walks all rows just to count them. Any caller that wants the newest statistic also has to open an iterator, walk to the end and remember to close it. Today that knowledge sits in the callers, not in the model that declares the collections.

What I want is a small set of read helpers on Esercizio itself. The first gives the number of Serie and treats a null collection as zero. The second returns a Serie list the caller can keep. The third reads the statistics once into a list in dataCreazione order. The last two return the oldest and the newest statistic, and a sixth says whether any statistic exists. Each helper that touches the lazy collection opens a CloseableIterator and closes it in a finally block, so no caller can leak one, even if the loop fails partway.

I considered the obvious alternative, which is to change the annotations: make the statistics collection eager, or give the Serie collection an order column. Making statistics eager would load every statistic row on every Esercizio query, and the exercise list alone would pay that cost. An order column for Serie would need a column name on the Serie table, and that belongs to the Serie table, not to this class. It would also change how stored rows are read. Both choices touch the mapping that saved data depends on. Adding read helpers leaves the schema and both annotations unchanged.

The existing getters and setters stay exactly as they are. Callers that use getSerieCollection().size() or getStatisticheEsercizioCollection().size() keep getting the same object and the same count. The helpers are additive, so nothing that compiles today stops compiling, and no result a caller sees today changes.

For getSerieList I copy the eager collection into a new ArrayList. The collection is already in memory, so the copy costs nothing extra. A caller that sorts or filters the list does not touch the ForeignCollection, and removing from a ForeignCollection would delete rows in the database. The list keeps the collection's order, which is still not fixed. I say so in the comment instead of implying a sort that does not exist. When the collection is null the method returns an empty list, so a new Esercizio gives zero Serie instead of a NullPointerException.

For the statistics I add getStatisticheList, getPrimaStatistica, getUltimaStatistica and hasStatistiche. getStatisticheList walks a closeableIterator once and collects every row. getPrimaStatistica reads only the first row, which by the orderColumnName is the oldest by dataCreazione, assuming ORMLite's default ascending order. It then closes the iterator without reading the rest, which is exactly the unfinished iteration the field comment warns about, now handled in one place. getUltimaStatistica has to walk every row, because the ascending order puts the newest last, and it keeps only the last element. hasStatistiche asks for the first statistic, so it reads at most one row, where size() counts all of them.

Closing the iterator is the tricky part. The checked exception that CloseableIterator.close declares has differed between ORMLite releases. I put the close in a private static helper that catches Exception. That compiles against either signature, and it means a failed close cannot hide a result that was already read or an exception from the loop itself. The rows already in the list stay valid, and there is nothing to roll back, so swallowing the close failure is acceptable here. hasNext and next on the ORMLite iterator wrap SQL failures in unchecked exceptions. Those still reach the caller, and the finally block still closes the iterator first.

An example with values. Take an Esercizio read through a DAO that has three StatisticheEsercizio rows with creation dates d1 before d2 before d3. Today a screen that wants the newest one must call closeableIterator, loop three times, keep the last element and close the iterator. getStatisticheEsercizioCollection().size() returns 3 after walking all three rows. With the helpers, getUltimaStatistica returns the d3 row after one walk with the iterator closed. getPrimaStatistica returns the d1 row after reading one row. getStatisticheList returns a list of three in the order d1, d2, d3. hasStatistiche returns true.

A second example is an Esercizio built with new, as the test base does, and never saved. getSerieCollection() returns null today, so getSerieCollection().size() throws a NullPointerException. getNumeroSerie returns 0 and getSerieList returns an empty list. For the statistics, getStatisticheList returns an empty list, getPrimaStatistica and getUltimaStatistica return null, and hasStatistiche returns false, because the null statistics collection is treated the same way.

Edge cases. A saved exercise with no statistics gives an iterator whose first hasNext is false. getPrimaStatistica then returns null, getUltimaStatistica keeps its initial null, and the list is empty. Closing an iterator that ORMLite already closed at the end of the rows is harmless. The statistics helpers read the database on every call, just as the raw lazy collection does. The comment says so, so a caller that needs the rows several times takes the list once. Nothing is cached on the instance, which keeps the object's state exactly what ORMLite put there.

I also update the comments that describe this behaviour. The class Javadoc, which is in Italian like the rest of the class header, gains a sentence naming the helpers for reading series and statistics without open iterators. The comment on the lazy field points to the helpers that close their iterator. The getSerieCollection comment notes that the new count and list treat the null case as no Serie. The comment on the eager field already says the order is not fixed, and that stays true for the list copy.

Imports need CloseableIterator from the ORMLite dao package, next to ForeignCollection, plus ArrayList and List from java.util next to Date. I call nothing on Serie or StatisticheEsercizio themselves, only the ForeignCollection and iterator methods ORMLite provides. No other class has to change. The screens can move to the helpers later, one at a time.

A test should pin down several things. A new Esercizio reports zero Serie, an empty Serie list, an empty statistics list and null for both first and last. After saving an exercise and three statistics with increasing dataCreazione and reading the exercise back, getPrimaStatistica and getUltimaStatistica return the oldest and the newest, getStatisticheList keeps that order, and hasStatistiche is true. Modifying the list from getSerieList must leave getNumeroSerie unchanged.

@@ -1,18 +1,24 @@
 package com.pelnevex.gwptrial.model;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rappresenta un esercizio, caratterizzato da una descrizione, un nome,
  * un'immagine (che mostra come si svolge l'esercio), una data di creazione e
  * una pausa. Ad ogni esercizio è attribuito un giorno. Inoltre ogni esercizio
  * vede le proprie serie e le proprie statistiche.
+ * Per leggere serie e statistiche senza lasciare iteratori aperti sono
+ * disponibili getNumeroSerie, getSerieList, getStatisticheList,
+ * getPrimaStatistica, getUltimaStatistica e hasStatistiche.
  * 
  * Relazioni:
  * La classe Esercizio estende GenericoEsercizio.
@@ -54,6 +60,8 @@
 	/**
 	 * Lazy, so each iteration reads the database and an unfinished iteration must close its
 	 * iterator. Rows are sorted by the child column named dataCreazione.
+	 * getStatisticheList, getPrimaStatistica, getUltimaStatistica and hasStatistiche read it
+	 * and always close their iterator.
 	 */
 	@ForeignCollectionField(eager = false, orderColumnName = "dataCreazione")
 	private ForeignCollection<StatisticheEsercizio> statisticheEsercizioCollection;
@@ -89,6 +97,7 @@
 
 	/**
 	 * This is null on an instance built with new until the instance is read through a DAO.
+	 * getNumeroSerie and getSerieList treat that case as no Serie.
 	 */
 	public ForeignCollection<Serie> getSerieCollection() {
 		return serieCollection;
@@ -97,6 +106,29 @@
 
 	public void setSerieCollection(ForeignCollection<Serie> serieCollection) {
 		this.serieCollection = serieCollection;
+	}
+
+	/**
+	 * Returns the number of Serie of this exercise, or 0 when the collection is still null
+	 * because the instance has not been read through a DAO.
+	 */
+	public int getNumeroSerie() {
+		if (serieCollection == null) {
+			return 0;
+		}
+		return serieCollection.size();
+	}
+
+	/**
+	 * Returns a new list with the Serie of this exercise, in the same unfixed order as the
+	 * eager collection. The list is empty when the collection is still null. Changing the
+	 * list does not touch the database.
+	 */
+	public List<Serie> getSerieList() {
+		if (serieCollection == null) {
+			return new ArrayList<Serie>();
+		}
+		return new ArrayList<Serie>(serieCollection);
 	}
 
 
@@ -152,5 +184,77 @@
 			ForeignCollection<StatisticheEsercizio> statisticheEsercizioCollection) {
 		this.statisticheEsercizioCollection = statisticheEsercizioCollection;
 	}
+
+	/**
+	 * Reads the StatisticheEsercizio of this exercise once, sorted by dataCreazione, and
+	 * returns them in a new list. Each call reads the database. The iterator is always
+	 * closed. The list is empty when the collection is still null.
+	 */
+	public List<StatisticheEsercizio> getStatisticheList() {
+		List<StatisticheEsercizio> statistiche = new ArrayList<StatisticheEsercizio>();
+		if (statisticheEsercizioCollection == null) {
+			return statistiche;
+		}
+		CloseableIterator<StatisticheEsercizio> iterator = statisticheEsercizioCollection.closeableIterator();
+		try {
+			while (iterator.hasNext()) {
+				statistiche.add(iterator.next());
+			}
+		} finally {
+			chiudiIteratore(iterator);
+		}
+		return statistiche;
+	}
+
+	/**
+	 * Returns the first StatisticheEsercizio by dataCreazione, or null when there is none.
+	 * Only the first row is read and the iterator is closed.
+	 */
+	public StatisticheEsercizio getPrimaStatistica() {
+		if (statisticheEsercizioCollection == null) {
+			return null;
+		}
+		CloseableIterator<StatisticheEsercizio> iterator = statisticheEsercizioCollection.closeableIterator();
+		try {
+			return iterator.hasNext() ? iterator.next() : null;
+		} finally {
+			chiudiIteratore(iterator);
+		}
+	}
+
+	/**
+	 * Returns the last StatisticheEsercizio by dataCreazione, or null when there is none.
+	 * All rows are read, since the newest one comes last, and the iterator is closed.
+	 */
+	public StatisticheEsercizio getUltimaStatistica() {
+		if (statisticheEsercizioCollection == null) {
+			return null;
+		}
+		StatisticheEsercizio ultima = null;
+		CloseableIterator<StatisticheEsercizio> iterator = statisticheEsercizioCollection.closeableIterator();
+		try {
+			while (iterator.hasNext()) {
+				ultima = iterator.next();
+			}
+		} finally {
+			chiudiIteratore(iterator);
+		}
+		return ultima;
+	}
+
+	/**
+	 * Tells whether this exercise has at least one StatisticheEsercizio, reading at most one row.
+	 */
+	public boolean hasStatistiche() {
+		return getPrimaStatistica() != null;
+	}
+
+	private static void chiudiIteratore(CloseableIterator<?> iterator) {
+		try {
+			iterator.close();
+		} catch (Exception e) {
+			// the rows already read stay valid and there is nothing to undo
+		}
+	}
 	
 }
